After an open, the only thing a caller can learn about trouble is a single yes or no from `isAnyFail`. It cannot tell which slaves refused to come up, nor whether the I2C bus itself was being held down and by which slaves. That detail is known during the open and then lost to the program. Let callers ask, after an open, which slaves failed and, separately, whether the final bus check failed and which slaves were found pulling it low. A bus fault with no identifiable culprit must still be distinguishable from a healthy bus. `isAnyFail` must keep its present answers.

The failure record is `jumpAppFailSlaves`, a private `List<Object>`. Its one reader among these lines is `isAnyFail`, which returns `jumpAppFailSlaves.size() != 0`. So a list that could say quite a lot is reduced to one boolean before anyone outside the class can look at it. A service screen that wants to tell the operator which device to check has nothing to work from.

The element type is `Object` because of the bus check at the end of both open sequences. When that check fails, the code adds `new Object()` purely so that the list is not empty, and the comment in one of the two places warns that it must not be cast to a slave. That placeholder keeps `isAnyFail` honest, but it carries no information. The slaves found pulling the bus low are logged by address and then forgotten once the method returns.

Two different questions are mixed here, and I want to keep them apart. A slave that does not jump or confirm is a fault of that device. A bus that stays low is a shared fault, and a slave blamed for it may well have no jump failure of its own. One combined list would make the caller guess which kind it is looking at, so I prefer two queries: `copyFailSlaves` for the first kind and `copyIICDeadSlaves` for the second.

For storage, the obvious alternative is to retype the list to `List<AbsSlave<?>>` and hold the bus fault in a flag and a second list. That is tidier on paper, but it creates two more pieces of state that every open has to reset alongside the existing list, and forgetting one would leave a stale bus fault behind. Replacing the anonymous `Object` with a small private `IICDeadFault` in the same list avoids that. Whatever already empties `jumpAppFailSlaves` empties the bus fault with it, and the size test in `isAnyFail` needs no change at all.

`IICDeadFault` holds its own copy of the dead slaves. The local `deadSlaves` handed to it can be null, probably when the bus answers again by the time the culprit search starts, so the constructor treats null as nothing to add. That case has to remain a fault: the check did fail, and today's code records it as a failure whatever the search finds.

This is why `copyIICDeadSlaves` is nullable. Null means no bus fault is recorded, an empty list means the bus failed but nobody could be blamed, and a filled list names the suspects. Returning an empty list for both of the first two would throw away the distinction the caller needs. The cost is that callers must check for null, and the `@Nullable` annotation and the doc comment both say so.

Take an open where one slave fails to jump and the bus check passes. The record holds that slave; at present `isAnyFail` gives true and that is all anyone gets. With the new queries, `isAnyFail` still gives true, `copyFailSlaves` returns a list with that one slave, and `copyIICDeadSlaves` returns null. Now take an open where every slave jumps but the final check fails and one slave is blamed. At present the record holds a bare `Object` and `isAnyFail` gives true, exactly as in the first case. Afterwards `isAnyFail` is still true, `copyFailSlaves` is empty, and `copyIICDeadSlaves` returns that slave.

Both queries build a new list, in line with `copyAllSlaveDevices` just above them, which also returns a copy. A caller can hold the result through a later reopen without it changing underneath. The slaves inside are the live objects, though, so a result kept across a rebuild probably refers to devices the instrument no longer uses. The queries take no lock, and neither does `isAnyFail`, so they are meant to be called once the open has returned. The documentation says that, because the bus fault is recorded at the very end of the sequence and an earlier call would miss it.

The change only adds to the public surface. `A1Inst` and `RobotInst` extend this class, and neither has to implement anything new. The comment about the plain `Object` would become false, so it has to describe the new entry instead, and the comment on `isAnyFail` should point to the two queries that give the detail.

Tests with a fake driver should pin down four outcomes: a clean open gives an empty list and null; a failed jump gives that slave and null; a dead bus with a culprit gives an empty list and the culprit; and a dead bus without one gives two empty lists, with `isAnyFail` true in the last three. One more should fail an open, run a clean one afterwards, and check that both answers are reset. Both open methods need covering, since each one records the bus fault itself.

@@ -71,6 +71,10 @@
      * reported separately through isAnyFail.
      */
     private AtomicBoolean hardInitFlag = new AtomicBoolean(false);
+    /**
+     * Holds the slaves that failed to jump or confirm, plus one IICDeadFault when the bus check at
+     * the end of the open failed.
+     */
     private List<Object> jumpAppFailSlaves = new ArrayList<>(); // 第一次上电初始化失败从机
     private boolean isAllowWrapDevices = true; // 允许外部模块，即允许底层打开电源，当前默认允许
     private boolean isInterrupt = false;
@@ -269,6 +273,35 @@
      */
     public @NonNull List<AbsSlave<?>> copyAllSlaveDevices() {
         return new CopyOnWriteArrayList<>(slaveDevices); // 读取时，不应该修改
+    }
+
+    /**
+     * Returns the slaves that failed to jump or confirm in the most recent openDevices or
+     * firstOpenDevices. Call it after the open has returned. A bus fault is not listed here; see
+     * copyIICDeadSlaves.
+     */
+    public @NonNull List<AbsSlave<?>> copyFailSlaves() {
+        List<AbsSlave<?>> failSlaves = new ArrayList<>();
+        for (Object fail : jumpAppFailSlaves) {
+            if (fail instanceof AbsSlave) {
+                failSlaves.add((AbsSlave<?>) fail);
+            }
+        }
+        return failSlaves;
+    }
+
+    /**
+     * Returns null when the most recent openDevices or firstOpenDevices recorded no bus fault.
+     * Otherwise returns the slaves found pulling the I2C bus low, which is an empty list when no
+     * slave could be blamed. Call it after the open has returned.
+     */
+    public @Nullable List<AbsSlave<?>> copyIICDeadSlaves() {
+        for (Object fail : jumpAppFailSlaves) {
+            if (fail instanceof IICDeadFault) {
+                return new ArrayList<>(((IICDeadFault) fail).deadSlaves);
+            }
+        }
+        return null;
     }
 
     /**
@@ -464,9 +497,9 @@
                 LogUtil.e("\u53ef\u80fd\u662fIIC\u521d\u59cb\u5316\u51fd\u6570\u5931\u8d25");
             }
 
-            // The plain Object only makes isAnyFail true. It is not a slave and must not be cast
-            // as one.
-            jumpAppFailSlaves.add(new Object()); // 只要有问题,肯定不安全
+            // The fault makes isAnyFail true even when no slave could be blamed. It is not a slave
+            // and must not be cast as one.
+            jumpAppFailSlaves.add(new IICDeadFault(deadSlaves)); // 只要有问题,肯定不安全
         }
 
         LogUtil.d("---------------------End----------------------------");
@@ -521,7 +554,7 @@
 
     /**
      * True after any recorded jump or confirm failure, or after a failed bus check, until the next
-     * openDevices or firstOpenDevices.
+     * openDevices or firstOpenDevices. copyFailSlaves and copyIICDeadSlaves give the details.
      */
     public boolean isAnyFail() {
         return jumpAppFailSlaves.size() != 0;
@@ -716,7 +749,7 @@
                 LogUtil.e("\u53ef\u80fd\u662fIIC\u521d\u59cb\u5316\u51fd\u6570\u5931\u8d25");
             }
 
-            jumpAppFailSlaves.add(new Object()); // 只要有问题,肯定不安全
+            jumpAppFailSlaves.add(new IICDeadFault(deadSlaves)); // 只要有问题,肯定不安全
         }
 
         LogUtil.d("---------------------End----------------------------");
@@ -851,6 +884,21 @@
     }
 
     /**
+     * Entry in jumpAppFailSlaves for a failed bus check. A null argument means the search blamed
+     * no slave, and is kept as an empty list.
+     */
+    private static class IICDeadFault {
+
+        private final List<AbsSlave<?>> deadSlaves = new ArrayList<>();
+
+        IICDeadFault(@Nullable List<AbsSlave<?>> deadSlaves) {
+            if (deadSlaves != null) {
+                this.deadSlaves.addAll(deadSlaves);
+            }
+        }
+    }
+
+    /**
      * Forwards each event to every registered listener in registration order. Power and
      * program-status events are also logged before forwarding.
      */
